The spread screen only builds its card slots for spreads of 1, 3, 4, 5, 6, 7, 8, 10 or 13 cards. The slot setup is a long fall-through switch, and any other count silently builds no slots at all. With no slots, the spread cannot be tapped or auto-laid, positions cannot be toggled, and the host is never told the layout is finished. The slot setup should work for any card count from one to thirteen, always in slot order. Existing spreads must keep exactly the slots and order they have today.

Today onCreateView sizes `flipped` from `spread.getNumberOfCards()` before any view is found. It then fills `cardImages` and `cardPositions` through a switch whose cases have no break. Each case inserts its highest slot at index 0 and falls into the next case, so the lists end in slot order. Only 13, 10, 8, 7, 6, 5, 4, 3 and 1 have labels. Case 3 adds both Three and Two, and case 1 adds only One. For a count of 2, 9, 11 or 12, or anything above 13, no label matches and both lists stay empty.

The empty lists break everything after them. For a count of 2, `flipped` has length 2 but `cardImages` is empty, so the placeholder loop adds no TaroCard and attaches no click listener. `showPositions` calls `cardPositions.get(0)` on an empty list and throws. `autoLayOut` loops over zero images and starts no FlipAnimation. Nothing ever sets an entry of `flipped`, so the completion check in `flipEnd` and `endOfFlip` can never pass, and the host never gets `endLayOut`. A count of 9 fails the same way. Nine ids, Nine through One, all exist in the code, but the switch only reaches them from case 10 downward.

The root cause is that the count-to-views mapping lives in control flow rather than data. The switch encodes only one fact: slot i uses the i-th image id and the i-th label id, from One to Thirteen. The fall-through is a roundabout way to take a prefix of that sequence. Any count the author did not label is dropped, and the odd pairing in case 3 makes the rule hard to read and easy to break.

I want to replace the switch with two fixed arrays of view ids, one for images and one for labels, ordered One through Thirteen. Then I take the first `slotCount` entries of each. All thirteen image ids and thirteen label ids are already referenced in the switch, so the table uses nothing new from the resources. The arrays go at the bottom of the class next to the `TYPE` key, as private static finals. Nothing outside the class can depend on them.

I considered the smaller fix of adding case labels for 2, 9, 11 and 12. Case 2 would need its own split of the Two/Three pairing in case 3. Case 9 and the others would need more reshuffling, and the next new count would need the same again. Adding labels keeps the switch's fragility and grows it. A lookup by index removes the whole class of "count without a case" at once.

Building the slots becomes one loop. The existing loop that adds a placeholder TaroCard and attaches the click listener already runs once per slot, so I fold the view lookup into it. For each i below `slotCount`, I find the label by `POSITION_SLOT_IDS[i]`, set its typeface with `TypeFaces.get(getActivity(), 1)` as before, and add it to `cardPositions`. I find the image by `CARD_SLOT_IDS[i]` and add it to `cardImages`. Then I add the placeholder card. The click listener setup that follows keeps reading `cardImages.get(i)` and stays as it is. The old code called `findViewById` twice per label, once to add it and once to set the typeface. The new loop looks each view up once.

Appending in index order gives exactly the order the fall-through built by inserting at 0. For a count of 5, the old code inserted Five, then Four, Three, Two and One at the front, giving [One, Two, Three, Four, Five]. The new loop appends One, Two, Three, Four, Five and gives the same lists. `spread.getPosition(position)` in the click handler, `getCardNumber(4)` and the per-slot loops in the activities therefore see the same slot for the same index as before. For a count of 2, the old code gave two empty lists. The new code gives [One, Two] and two placeholders, and `showPositions` no longer throws.

`flipped` must follow the slots actually built, not the raw count. So I size it after computing `slotCount` as `Math.min(spread.getNumberOfCards(), CARD_SLOT_IDS.length)`. For every count from 1 to 13 that equals the card count, as before. For a count above 13, the table runs out. Rather than build nothing, I cap it at 13 slots, so `flipped` and the lists agree and the completion check can still pass. A negative count still makes `new boolean[...]` throw, as it does now. A count of 0 builds no slots: `showPositions` still throws on `get(0)` as its comment says, and nothing can be flipped, which matches today.

A layout that lacks one of the ids for its count gives `findViewById` a null. The first call on it, `setTypeface` for a label or `setOnClickListener` for an image, then throws a NullPointerException, as the old code did on a missing id. I leave that alone. A spread whose layout does not match its count is a resource error, and hiding it would produce a half-built spread. For counts the switch never handled, each such spread's layout probably names its slots with the same One-to-N ids, but that still has to be checked for each layout.

The restore path needs no change of its own. `layoutCards` loops up to `cardImages.size()` and reads the saved card and rotation arrays at each index. With the lists now built for every count, a saved spread of 2 or 9 cards is restored face up instead of silently showing nothing. `autoLayOut`, `flipEnd` and `endOfFlip` all work by index into the same lists. They pick up the new counts without edits, and their completion loops now see a `flipped` array that matches the slots built.

Two comments become false and need mending. The class header should say that slots come from a fixed id table in order, rather than leaving the reader to decode the switch. The javadoc on `flipped` says its length is the spread's card count. That should now say it is the number of slots built, which is the card count capped at the table length. The long comment explaining the fall-through goes away with the switch. A shorter note explains that slot i takes the i-th table entries and that larger counts are capped.

Nothing a caller sees changes for the counts that already worked. `newInstance`, `getCard`, `getCardNumber`, `getCardRotation`, `showPositions` and `autoLayOut` keep their signatures and results. The argument keys and the stored "card"/"rotation" layout are untouched.

A test should pin the ordering for an existing spread: for a five-card spread, tapping slot 0 opens the choosing dialog with `spread.getPosition(0)`, and `getCardNumber(4)` refers to the fifth image after a full auto layout. Where the app defines a spread with a count the switch lacked, a test should check that auto layout fills every slot and that the host's `endLayOut` fires. If no such spread exists yet, the order check on an existing spread is the guard that matters most.

@@ -1,6 +1,8 @@
 /*
  * Shows one tarot spread. The layout and the card count come from the MyLab spread chosen by the
- * argument number. Each slot pairs an ImageView with a position label. A tap on an unflipped slot
+ * argument number. Each slot pairs an ImageView with a position label; slot i takes the i-th image
+ * and label ids from a fixed table, so every count up to thirteen is laid out in slot order. A tap
+ * on an unflipped slot
  * opens a card-choosing dialog whose result arrives in endOfFlip, while autoLayOut flips the
  * remaining slots with FlipAnimation, whose results arrive in flipEnd. Both paths store the card,
  * hide the label and mark the slot, then call the host's EndLayOut once every slot is flipped; a
@@ -34,8 +36,8 @@
     // Список связанных с позициями класса TaroCard
     ArrayList<TaroCard> cards;
     /**
-     * flipped[i] becomes true once slot i is being chosen or has a card. Its length is the
-     * spread's card count.
+     * flipped[i] becomes true once slot i is being chosen or has a card. Its length is the number
+     * of slots built, which is the spread's card count capped at the length of the slot id table.
      */
     boolean[] flipped;
     Spread spread;
@@ -100,94 +102,26 @@
         spread = MyLab.get(getActivity()).getSpreads().get(getArguments().getInt(TYPE));
 
 
-        flipped = new boolean[spread.getNumberOfCards()];
         cardImages = new ArrayList<>();
         cardPositions = new ArrayList<>();
         cards = new ArrayList<>();
         View rootView = inflater.inflate(spread.getLayoutRes(), container, false);
-        // The cases have no break, so each case inserts its highest slot at index 0 and falls into
-        // the next, and the lists end in slot order. For 5 cards, Five is inserted first, then
-        // Four, Three, Two and One at the front, giving [One, Two, Three, Four, Five]. Counts with
-        // no case label add no views.
-        switch (spread.getNumberOfCards()){
-            case 13:
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionThirteen));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardThirteen));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionThirteen)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionTwelve));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardTwelve));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionTwelve)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionEleven));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardEleven));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionEleven)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-            case 10:
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionTen));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardTen));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionTen)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionNine));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardNine));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionNine)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-            case 8:
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionEight));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardEight));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionEight)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-            case 7://Позиция
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionSeven));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardSeven));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionSeven)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-            case 6:
-                //Картинка
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardSix));
-                //Позиция
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionSix));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionSix)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-
-            case 5:
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionFive)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionFive));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardFive));
-            case 4:
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionFour)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardFour));
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionFour));
-            // Case 3 adds Three and then Two, so every count from 3 up includes slot Two; case 1
-            // adds only One.
-            case 3:
-
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionTwo)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionThree)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardThree));
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionThree));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardTwo));
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionTwo));
-            case 1:
-                ((TextView) rootView.findViewById(R.id.layoutCardPositionOne)).
-                        setTypeface(TypeFaces.get(getActivity(), 1));
-                cardPositions.add(0, rootView.findViewById(R.id.layoutCardPositionOne));
-                cardImages.add(0, rootView.findViewById(R.id.layOutCardOne));
-
-        }
-
+        // Slot i takes the i-th entries of CARD_SLOT_IDS and POSITION_SLOT_IDS, so the lists end
+        // in slot order for every count from 1 up to the table length. For 5 cards this gives
+        // [One, Two, Three, Four, Five]. A larger count is cut to the table length.
+        int slotCount = Math.min(spread.getNumberOfCards(), CARD_SLOT_IDS.length);
+        // Sized by the slots really built, so the checks in flipEnd and endOfFlip can see every
+        // entry become true.
+        flipped = new boolean[slotCount];
 
         // Each slot gets an empty TaroCard placeholder, so the later cards.set calls by index have
         // an element to replace.
-        for (int i = 0; i < cardImages.size(); i++){
+        for (int i = 0; i < slotCount; i++){
             final int position = i;
+            TextView cardPosition = rootView.findViewById(POSITION_SLOT_IDS[i]);
+            cardPosition.setTypeface(TypeFaces.get(getActivity(), 1));
+            cardPositions.add(cardPosition);
+            cardImages.add(rootView.findViewById(CARD_SLOT_IDS[i]));
             cards.add(new TaroCard());
             cardImages.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,4 +292,28 @@
      * Bundle key for the spread number in the arguments.
      */
     private static final String TYPE = "type";
+
+    /**
+     * View ids of the card images, indexed by slot. A spread layout is expected to name its slots
+     * with these ids, from One up to the spread's card count.
+     */
+    private static final int[] CARD_SLOT_IDS = {
+            R.id.layOutCardOne, R.id.layOutCardTwo, R.id.layOutCardThree, R.id.layOutCardFour,
+            R.id.layOutCardFive, R.id.layOutCardSix, R.id.layOutCardSeven, R.id.layOutCardEight,
+            R.id.layOutCardNine, R.id.layOutCardTen, R.id.layOutCardEleven, R.id.layOutCardTwelve,
+            R.id.layOutCardThirteen
+    };
+
+    /**
+     * View ids of the position labels, indexed by slot in the same order as CARD_SLOT_IDS.
+     */
+    private static final int[] POSITION_SLOT_IDS = {
+            R.id.layoutCardPositionOne, R.id.layoutCardPositionTwo,
+            R.id.layoutCardPositionThree, R.id.layoutCardPositionFour,
+            R.id.layoutCardPositionFive, R.id.layoutCardPositionSix,
+            R.id.layoutCardPositionSeven, R.id.layoutCardPositionEight,
+            R.id.layoutCardPositionNine, R.id.layoutCardPositionTen,
+            R.id.layoutCardPositionEleven, R.id.layoutCardPositionTwelve,
+            R.id.layoutCardPositionThirteen
+    };
 }
